In `verifyOtp`, the steps that show the phone hint and then wait for the next SMS are written out twice, once for an unsuccessful response and once for a rejected code. The `ApiException` handling also has two separate places that rethrow the same error. Make this logic easier to follow, so the two hint paths cannot drift apart. What the screen shows and which errors propagate must not change.

There are two ways for `verifyOtp` to end in a hint. In the first, the response comes back but `data?.isSuccess == true` does not hold, and the `else` branch updates `stateHolder` with `withPhoneHint(stringProvider)` and then calls `otpRetriever.awaitSmsRetrieval()`. In the second, an `ApiException` carries one of two known codes, and the catch block does the same two things. There, though, the state update sits inside a nested `when`, while the wait comes after the outer `when`. The two calls belong together, but the catch block separates them, and a reader has to work out that every other path has already thrown before the wait is reached.

The nesting comes from checking `err != null` first and only then matching on `err.code`. That split is why `throw error` appears twice, once for a missing error and once for an unlisted code. Both cases want the same outcome, so I can use `ErrorParser.parse(error)?.error?.code` as the subject of a single `when`. A missing error then gives a null subject, which should match neither `OtpNotFound.OTP_NOT_FOUND.code` nor `InvalidOtp.INVALID_OTP.code`, as both are presumably non-null constants, so it falls to the one remaining `else`.

For the duplicated pair I add a private suspend function, `showPhoneHintAndAwaitSms`, which does the update first and the wait second, as both paths do today. I considered moving the pair after the whole `try` and letting the other branches return early. However, the wait for an unsuccessful response now runs inside the `try`, so an `ApiException` from it would reach the catch block, and moving it out would change that. Calling the helper from each branch keeps both waits where they are. Making the helper private also means that subclasses, such as the confirmation code and phone update view models, gain nothing new to override, and the signature of `verifyOtp` stays the same for its callers.

Take an exception whose parsed error has the code `InvalidOtp.INVALID_OTP.code`. Today the inner `when` sets the hint, control leaves both `when` blocks, and the wait runs. With the new lines, the single `when` matches the same constant and the helper sets the hint and waits. Now take an exception for which `ErrorParser.parse` returns null. Today `err` is null and the outer `else` rethrows `error`; afterwards the subject is null and the only `else` rethrows the same object, with no hint and no wait. An unlisted code also reaches that `else`.

Tests should pin down four cases: a response with `isSuccess` false, each of the two listed codes, an unlisted code, and an unparseable body. The first two cases should show the hint before the SMS wait begins, and should wait once. The last two should rethrow the original exception and leave the hint unset. The comment above the parsing still holds, so I keep it, and the one about rejected codes moves along with the branch it describes.

@@ -150,35 +150,18 @@
 
                 data?.isSuccess == true -> notifyVerified(phone)
 
-                else -> {
-                    stateHolder.update {
-                        it.withPhoneHint(stringProvider)
-                    }
-
-                    otpRetriever.awaitSmsRetrieval()
-                }
+                else -> showPhoneHintAndAwaitSms()
             }
         } catch (error: ApiException) {
             // A body that can't be parsed, or any code other than the two listed, is rethrown, and
             // the state keeps the submitted code.
-            val err = ErrorParser.parse(error)?.error
-            when {
+            when (ErrorParser.parse(error)?.error?.code) {
                 // Only a rejected code is shown as a hint, other errors go on
-                err != null -> when (err.code) {
-                    OtpNotFound.OTP_NOT_FOUND.code,
-                    InvalidOtp.INVALID_OTP.code -> {
-                        stateHolder.update {
-                            it.withPhoneHint(stringProvider)
-                        }
-                    }
-
-                    else -> throw error
-                }
+                OtpNotFound.OTP_NOT_FOUND.code,
+                InvalidOtp.INVALID_OTP.code -> showPhoneHintAndAwaitSms()
 
                 else -> throw error
             }
-
-            otpRetriever.awaitSmsRetrieval()
         }
     }
 
@@ -222,4 +205,15 @@
     abstract suspend fun verifyPhone(phone: String): VerifyResponse?
 
     abstract suspend fun notifyVerified(phone: String)
+
+    /**
+     * Shows the hint first, so it is already on screen while the next SMS is awaited.
+     */
+    private suspend fun showPhoneHintAndAwaitSms() {
+        stateHolder.update {
+            it.withPhoneHint(stringProvider)
+        }
+
+        otpRetriever.awaitSmsRetrieval()
+    }
 }
